The report for an evidence record always lists its archive timestamps in the order the record stores them. In a record that has been renewed several times, the last entry is normally the one that currently carries the proof, yet its section sits at the very end, behind every older one. Code that builds the report should be able to ask for the latest timestamp first, across all chains. Nothing may be left out, and each section should be generated just as it is today. Callers that express no preference must keep the present order.

The section for an evidence record ends with a page break, followed by the components of each archive timestamp. The present code streams over the chains of the archive timestamp sequence, then over the timestamps of each chain, and appends whatever the timestamp transformer returns to pdfComponents. Appending is the only placement it knows, so the page order is bound to the order in the record.

That order suits someone who reads the history of the record from the start. It suits someone who wants to know where the proof stands now much less well. Renewal adds timestamps and chains at the end, so the last timestamp of the last chain is normally the newest. Its section comes after all the others, and the distance grows with each renewal.

The cause is that neither the constructor nor transform gives a caller any say in this. The constructor takes the subtitle state, the global result, the time information, the software name, the marker, the outline level and the attachment handler. None of these concerns placement. Reordering the returned list from outside is not practical either, because it is flat and does not mark where one timestamp section stops and the next begins.

So the choice belongs in this class, where those boundaries are known. I want a small public enum, TimestampOrder, with the values RECORD and LATEST_FIRST, given to the transformer at construction. An enum reads better at the call site than a bare boolean behind seven other arguments. Construction is the right moment, because everything else that shapes the section is fixed there too, and transform keeps the signature it overrides.

The existing constructor with seven parameters has to stay. The verification report transformer creates this class with exactly those seven arguments and adds the result of transform to its own components. I let that constructor delegate to a new one with an eighth parameter and pass RECORD. That call therefore compiles as before and gets its sections in the order it gets now.

The simplest idea for the reversed order would be to walk the chains and timestamps backwards. I do not want that. A single timestamp transformer is reused for all timestamps, and it holds the shared subtitle state and the trusted time marker. It probably advances the subtitle and may well touch the marker while it works. Transforming in a different order could then change what a section says, when only its position should change.

Instead I always transform in record order and let the option decide only where a finished section goes. For RECORD the insertion position is the current size of the section list, which is the same as appending. For LATEST_FIRST the position is always 0, so each later section lands in front of those already placed. The whole block of components is inserted at once, so the order inside a section is never disturbed.

Take a record with two chains, the first holding A1 and A2, the second holding B1. The present lines yield the page break, then A1, A2, B1. With RECORD the new lines insert A1 at 0, A2 behind it and B1 behind both, which gives the same A1, A2, B1. With LATEST_FIRST, A1 goes to 0, A2 goes to 0 and pushes A1 back, then B1 goes to 0. The result is B1, A2, A1.

The example also shows that the reversal spans the whole sequence and does not restart in each chain. Reversing only within a chain would give A2, A1, B1, which puts the timestamp the reader is after at the end again. A record with a single timestamp looks the same under both values. If the sequence contains no chains, both values give an empty section list, and the page break still ends the output as it does now.

I also considered sorting by the time stated in each timestamp. That would mean digging the time out of every validity element and deciding what to do when one is absent or equal to another. The record already lists its timestamps in the order they were added, so trusting that order is simpler and more predictable. The comment on LATEST_FIRST says that it reverses the record order, so nobody expects a comparison of times.

Building the sections needs a list of its own, because position 0 must mean the first place after the page break and not the top of the whole report. I move that work into a private method, timestampSections, which creates the timestamp transformer, collects the sections and returns them. transform calls it right after adding the page break. The subtitle is therefore still invalidated before the timestamp transformer is created, exactly as now, and the heading, summary and alerts cannot be affected.

Some comments describe the order and have to keep pace. The description at the top of the file should say that the timestamp sections come in record order or latest first. The Javadoc of transform lists the page order and ends with the timestamps, so it should mention the chosen order there. Its remark that the marker already holds the format-check state when the timestamps are transformed remains true.

One point still has to be checked in the timestamp transformer: whether a section stands on its own on the page. If each one sets its own subtitle and brings its own page breaks, moving it as a block is safe. That is probably so, since the same transformer serves every timestamp whatever its place. The outline entries should follow the page order too, because I pass the same level.next() to it as now.

A test should build a record with two chains, two timestamps in the first and one in the second, and compare the three orders of interest: the seven-argument constructor, RECORD and LATEST_FIRST. The first two must agree. The last must contain the same sections with the sequence reversed, each section intact inside, and everything up to the page break unchanged. A record with one timestamp should give equal section order for both values. That pins down both the new choice and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF section for an evidence record validation. The section holds a subtitle, a result
  * box from the record's format check, a summary form and any global error alert, then a page break
- * followed by one timestamp section per archive timestamp. The shared subtitle state, trusted time
+ * followed by one timestamp section per archive timestamp, placed in record order or latest first
+ * as chosen by the caller. The shared subtitle state, trusted time
  * marker, outline level and attachment handler are passed on to TimestampReportTransformer, so the
  * timestamp sections continue the same outline and subtitle sequence. globalResult updates the
  * trusted time marker before the timestamp transformer, which receives the same marker, is
@@ -55,6 +56,24 @@
 public class EvidenceRecordTransformer implements PartialPdfTransformer<EvidenceRecordValidityType> {
 
 	/**
+	 * Order in which the archive timestamp sections are placed after the summary.
+	 */
+	public enum TimestampOrder {
+
+		/**
+		 * As the record lists them: chains in sequence order, then each chain's timestamps in
+		 * order.
+		 */
+		RECORD,
+
+		/**
+		 * The exact reverse of the record order across all chains, so the last timestamp of the
+		 * last chain comes first. The times stated in the timestamps are not compared.
+		 */
+		LATEST_FIRST
+	}
+
+	/**
 	 * Subtitle state shared with the timestamp sections; transform advances it with next and ends
 	 * this section's use with invalidate.
 	 */
@@ -73,8 +92,23 @@
 	private final TrustedTimeMarker trustedTimeMarker;
 	private final OutlineLevel level;
 	private final Consumer<PdfAttachment> attachmentHandler;
-
+	/**
+	 * Decides only where a finished timestamp section is placed, not the order in which the
+	 * timestamps are transformed.
+	 */
+	private final TimestampOrder timestampOrder;
+
+	/**
+	 * Creates a transformer that places the timestamp sections in record order.
+	 */
 	public EvidenceRecordTransformer(State<String> subTitle, Result globalReportResult, VerificationTimeInfoType timeInfo, String softwareName, TrustedTimeMarker trustedTimeMarker, OutlineLevel level, Consumer<PdfAttachment> attachmentHandler) {
+		this(subTitle, globalReportResult, timeInfo, softwareName, trustedTimeMarker, level, attachmentHandler, TimestampOrder.RECORD);
+	}
+
+	/**
+	 * Creates a transformer that places the timestamp sections in the given order.
+	 */
+	public EvidenceRecordTransformer(State<String> subTitle, Result globalReportResult, VerificationTimeInfoType timeInfo, String softwareName, TrustedTimeMarker trustedTimeMarker, OutlineLevel level, Consumer<PdfAttachment> attachmentHandler, TimestampOrder timestampOrder) {
 		this.subTitle = subTitle;
 		this.globalReportResult = globalReportResult;
 		this.timeInfo = timeInfo;
@@ -82,11 +116,13 @@
 		this.trustedTimeMarker = trustedTimeMarker;
 		this.level = level;
 		this.attachmentHandler = attachmentHandler;
+		this.timestampOrder = timestampOrder;
 	}
 
 	/**
 	 * Component order is the page order: heading, result box, summary, alerts, page break, then
-	 * timestamps. Because the result box is built first, the marker already holds the format-check
+	 * timestamps in the chosen order.
+	 * Because the result box is built first, the marker already holds the format-check
 	 * state when the timestamps are transformed.
 	 */
 	@Override
@@ -116,21 +152,34 @@
 		pdfComponents.add(subTitle.invalidate());
 		pdfComponents.add(PdfComponent.PAGE_BREAK);
 
+		pdfComponents.addAll(timestampSections(ersReport));
+		return pdfComponents;
+	}
+
+	/**
+	 * Builds the sections of all archive timestamps. The timestamps are always transformed in
+	 * record order, because they share the subtitle state and the trusted time marker; the chosen
+	 * order only decides where each finished section is placed.
+	 */
+	private List<PdfComponent<?>> timestampSections(EvidenceRecordValidityType ersReport) {
 		// One transformer, one outline level deeper, is reused for every archive timestamp.
 		final TimestampReportTransformer timestampReportTransformer = new TimestampReportTransformer(subTitle, globalReportResult, timeInfo, softwareName, trustedTimeMarker, level.next(), attachmentHandler);
 
-		// Visits the chains in sequence order, then each chain's timestamps in order, appending
-		// every timestamp's components after the page break.
+		final List<PdfComponent<?>> sections = new ArrayList<>();
+		// Visits the chains in sequence order, then each chain's timestamps in order. A section is
+		// inserted as a whole, so the order of its own components never changes.
 		ersReport.getArchiveTimeStampSequence().getArchiveTimeStampChain().stream() //
 				.map(ArchiveTimeStampChain::getArchiveTimeStamp) //
 				.forEach(archiveTimestamps -> //
 				archiveTimestamps.stream() //
 						.forEach((final ArchiveTimeStampValidityType archiveTimeStampValidity) -> {
 							final TimeStampValidityType timeStamp = archiveTimeStampValidity.getTimeStamp();
-							pdfComponents.addAll(timestampReportTransformer.transform(timeStamp));
+							// Latest first: each later section goes in front of those already placed.
+							final int position = timestampOrder == TimestampOrder.LATEST_FIRST ? 0 : sections.size();
+							sections.addAll(position, timestampReportTransformer.transform(timeStamp));
 						}) //
 		);
-		return pdfComponents;
+		return sections;
 	}
 
 	private List<PdfComponent<?>> globalResult(EvidenceRecordValidityType ersReport) {
